RetailerStack makes its one real decision, whether the badge stands for a single retailer or several, harder to read than it should be. The formatted description lookup is written out twice with the same argument, the semantics block assigns a name to itself, and the row's layout is buried under the styling details of its two images. Please tidy the composable so that the description is looked up in one place and the body reads as the structure of the badge. What is drawn, what is announced and how the composable is called must all stay exactly as they are.

The composable does two things with the multiple flag. It picks the text that a screen reader announces for the row, and it decides whether the tinted stack drawable follows the primary retailer's image. Both are simple, but the present shape hides that. The description is built by an if/else whose branches each contain a whole stringResource call, and those calls differ only in the resource they name. A reader has to compare the two lines to see that primaryRetailer.name is the format argument in both.

The cause is that the choice and the lookup are fused. The flag only selects a resource; the formatting is common to both cases. If I let the if/else yield just Res.string.retailer_stack_multiple or Res.string.retailer_stack_single and call stringResource once afterwards, the code says what the comment above it already says: the name is the argument, and the flag chooses the resource. That comment stays true, so it can stay as it is.

The semantics block has a related awkwardness. The local value is called contentDescription, the same as the semantics property, so the assignment needs an explicit this on the left to reach the property while the right side means the local. It works, but it reads like a self-assignment and would break if someone dropped the qualifier as noise. Since I am reshaping the local anyway, calling it description removes the clash, and the plain property name on the left then resolves to the semantics receiver without help.

The row's content is the other half. Two PandoImage calls carry size, clip, scale, offset and tint inline, with explanatory comments, so the fact that the row is an image plus an optional overlay is spread over some twenty lines. I move each into a private composable, RetailerStackImage and RetailerStackOverlay, and keep the arguments and the comments with them. I considered one shared helper for both images, since each passes a null contentDescription, but that is nearly all they share: one takes a url and crops, the other takes a vector and a colour filter. A merged helper would need parameters for every difference and would be harder to read than the two calls.

RetailerStackImage takes the whole RetailerBrandItem rather than the url. That keeps the call short and avoids stating a type for image.url, which is declared elsewhere and may be nullable. Neither helper needs anything from the row's scope: size, clip and offset are ordinary Modifier extensions. The helpers add no layout of their own, so the images are still direct children of the Row, in the same order, and the 3dp shift to the left still overlaps the first image without altering the measured width.

Take a retailer whose name is "A" with multiple set to true. Today the first branch runs stringResource with retailer_stack_multiple and "A", and the row holds the 24dp image followed by the stack drawable. Afterwards the selected resource is retailer_stack_multiple, the single call formats it with "A", and the row holds the same two images. With multiple set to false, both versions format retailer_stack_single with "A" and emit only the first image. An empty name goes through the same way in both, as the format argument.

One point deserves a thought: the lookup now sits at a single call site instead of one per branch, so when the flag flips on a badge already on screen, the same call receives a different resource. stringResource is meant to follow its arguments on recomposition, so the announced text should change with the flag just as before. The public signature, including the default modifier, is untouched, and the new functions are private, so callers have nothing to adapt.

A UI test worth having would render the badge with each value of the flag and assert the row's content description against the matching string resource with the name filled in. It should then flip the flag within one composition and check that the description follows, since that is the only path whose mechanics differ. A screenshot comparison of both states would pin the sizes, the rounding, the overlap and the tint, which the move must carry over unchanged.

@@ -39,35 +39,46 @@
 ) {
     // The primary retailer's name is the format argument, and multiple chooses which of the two
     // string resources is used.
-    val contentDescription = if (multiple) {
-        stringResource(Res.string.retailer_stack_multiple, primaryRetailer.name)
+    val descriptionResource = if (multiple) {
+        Res.string.retailer_stack_multiple
     } else {
-        stringResource(Res.string.retailer_stack_single, primaryRetailer.name)
+        Res.string.retailer_stack_single
     }
+    val description = stringResource(descriptionResource, primaryRetailer.name)
     Row(
         modifier = modifier.semantics {
-            this.contentDescription = contentDescription
+            contentDescription = description
         },
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Crop fills the 24dp square before the clip rounds its corners.
-        PandoImage(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            url = primaryRetailer.image.url,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
+        RetailerStackImage(primaryRetailer)
         if (multiple) {
-            // offset moves where the drawable is drawn 3dp to the left without changing its
-            // measured size, so it overlaps the image while the row's width stays the same.
-            PandoImage(
-                modifier = Modifier.offset(x = (-3).dp),
-                imageType = ImageType.Vector(painterResource(Res.drawable.retailer_stack)),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(PandoTheme.colors.getValue(ColorName.NEUTRAL5)),
-            )
+            RetailerStackOverlay()
         }
     }
 }
+
+@Composable
+private fun RetailerStackImage(retailer: RetailerBrandItem) {
+    // Crop fills the 24dp square before the clip rounds its corners.
+    PandoImage(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        url = retailer.image.url,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun RetailerStackOverlay() {
+    // offset moves where the drawable is drawn 3dp to the left without changing its
+    // measured size, so it overlaps the image while the row's width stays the same.
+    PandoImage(
+        modifier = Modifier.offset(x = (-3).dp),
+        imageType = ImageType.Vector(painterResource(Res.drawable.retailer_stack)),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(PandoTheme.colors.getValue(ColorName.NEUTRAL5)),
+    )
+}
